When one server asks another to pull a directory from the FTP disk, the receiver copies the whole tree every time, even if a single file has changed. The sender waits only one second for the answer, so a large tree can look like a failure although little needed copying. Let callers of syncFileToLocalByFtp ask, per call, for only files that are missing on the receiver or differ in size or modification time. Files that exist only on the receiver stay. Without that request, everything is copied as today, and existing callers need no change.

The receiving handler, syncFile, reads path, appid and type, and once it has a source and a target it has one way of copying: it passes both to FileUtils.copyDirectory. Nothing in that place compares the two sides first. The helper lives in the framework, so I have to infer its details from its name, but it probably writes every file of the source each time it runs. There is no way for the requester to ask for less.

That matters because of how the sender waits. TIMEOUT is 1000, and it is used for both the connection and the socket read, so a peer that takes longer than a second to start answering is given up on. The handler does its copying before it answers, as far as I can tell from the order of its work, so the size of the tree directly decides whether the sender sees success. A tree that is nearly identical on both sides costs as much as one that is entirely new.

Raising TIMEOUT is the obvious alternative, and I decide against it. It is a public constant that also governs how long a dead peer blocks the caller, and a longer wait leaves the wasted copying in place. Reducing the work addresses the cause, and it does so without altering how any present call behaves when a server is down.

The other route would be the HTTP upload method, which sends a single file as multipart. It already transfers just what it is given, so the choice of changed files has no meaning there. The pull through the FTP disk is the one that handles a directory, and the receiver is the only side that can see both trees, so the comparison belongs in the handler and the sender only has to express the wish.

I express it as one more optional form field, changedOnly, with the value "1". The sender currently posts four fields: action, path, appid and type. With the option off it keeps posting exactly those four, so the request on the wire is the same as now. With it on, a fifth field follows. A receiver that does not know the field never reads it and copies everything, which is a correct if slower result, so servers can be updated in any order.

In Java, the sender gets a variant of syncFileToLocalByFtp with a fifth boolean argument, and the four-argument form calls it with false. The mdp interface calls the four-argument form today and uses its boolean result; that call compiles and behaves as before. I do not switch it over, because whether that caller wants the shorter copy is its own decision. The extra field has to be added after setRequestBody, since that call replaces whatever parameters the method already holds.

For deciding what has changed I compare existence, length and modification time. Hashing the content would be more exact, but it reads both files completely, which spends much of the time I am trying to save. I treat any difference in time as a change, not just a newer source. If someone restores an older file of the same length on the FTP disk, a newer-than test would skip it, whereas a full copy would have delivered it.

Modification times are not stored equally precisely everywhere. The FTP disk and the install disk may be formatted differently, and some file systems round to whole seconds or to two seconds. So I allow a difference below 2000 milliseconds. The price is that an edit which keeps the length and falls within two seconds of the previous version is missed. I accept that for configuration content, and a normal call still copies everything.

This comparison only works if the copied file carries the time of its source. The helper therefore reads the source time before copying and sets it on the target once the streams are closed. Reading it first means a source modified during the copy does not get its new time stamped onto possibly old content. If the copy breaks off halfway, the target keeps its fresh time and usually a shorter length, so the next request picks it up again. If the time cannot be set, the file is merely copied once more next time.

Take a source holding config.xml with 2048 bytes and time 1700000000000, and logo.png with 5000 bytes and time 1700000050000. The receiver has both with the same lengths, each with time 1700000000000. At present both go to copyDirectory along with everything else in the tree. With changedOnly set to "1", config.xml has a difference of 0 and is skipped, logo.png has a difference of 50000 and is copied, and the count is 1. A second identical request finds logo.png at 1700000050000 on both sides and copies 0 files.

At the edge of the tolerance, a target time of 1699999999000 for config.xml gives a difference of 1000 and counts as unchanged, while 1699999998000 gives exactly 2000 and is copied. One consequence deserves mention: if copyDirectory does not preserve times, which I still have to check, the first changed-only request after a full copy may copy nearly everything again. After that the times agree and the saving sets in.

The tree needs a few structural rules. Subdirectories are followed recursively and created when absent, including empty ones. A regular file standing where a directory is needed is deleted, which follows what the handler already does at the top of the target. Each level lists its source before touching the target, so an unreadable source directory fails with an IOException and leaves that level alone. Files found only on the receiver are not removed, because this is a narrower copy and not a mirror. When the source path is a regular file there is no tree to compare, so the request falls through to copyDirectory as now.

The answer needs no new value. The sender treats a "1" body as success, and a changed-only request that finds nothing to do is a success, so it ends the same way as a finished copy. An IOException from the helper leaves the handler at the same spot as one from copyDirectory would. The existing console line still appears in both cases, and the changed-only path prints the number of copied files ahead of it, which is the only way an operator can tell a skipped tree from a copied one. The class comment also has to describe the option.

A test should run the handler twice against temporary directories and check that the second changed-only request leaves an untouched file alone, that a changed length, a changed time and a missing file each lead to a copy, and that a copied file ends up with its source's time as far as the disk can store it. It should cover differences of 1000 and 2000 milliseconds, a nested directory, and an extra file on the receiver that survives. On the sending side it should pin down that the four-argument call posts only the four original fields and that passing true adds changedOnly with "1".

@@ -2,9 +2,11 @@
  * Copies sync content between servers over HTTP, on both the receiving and the sending side. The
  * syncFile handler takes a source path, appid and type from a request, checks that the path lies
  * under the install directory on the FTP disk, and copies it into the local mdp or wap folder. It
- * answers "1" or "0". syncFileToLocalByFtp posts a path to another server's /dg/schedule.do and
- * treats a "1" body as success. syncFileToLocalByHttp instead uploads the file itself as multipart
- * to the remote mdp or wap upload endpoint.
+ * answers "1" or "0". With the optional changedOnly parameter it copies only the files that are
+ * missing locally or differ in size or modification time. syncFileToLocalByFtp posts a path to
+ * another server's /dg/schedule.do, on request with that parameter, and treats a "1" body as
+ * success. syncFileToLocalByHttp instead uploads the file itself as multipart to the remote mdp or
+ * wap upload endpoint.
  */
 package com.calvolia.mip.plugin.dg.web;
 
@@ -17,8 +19,12 @@
 import com.calvolia.mip.util.PEObjectHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,16 @@
      * milliseconds, so a slow peer fails after one second.
      */
     public static final int TIMEOUT = 1000;
+    /**
+     * Optional request parameter of syncFile. With the value "1" only missing or changed files are
+     * copied. Without it, or with any other value, the whole directory is copied.
+     */
+    public static final String PARAM_CHANGEDONLY = "changedOnly";
+    /**
+     * Modification times that differ by less than this many milliseconds count as equal, because
+     * some file systems store them only to one or two seconds.
+     */
+    private static final long MODIFIED_TOLERANCE = 2000;
 
     public void getSohuWap(HttpServletRequest request,HttpServletResponse response){
         
@@ -56,6 +72,7 @@
             String ftpPath = request.getParameter("path");
             String appid = request.getParameter("appid");
             String type = request.getParameter("type");
+            boolean changedOnly = "1".equals(request.getParameter(PARAM_CHANGEDONLY));
             if( StringUtils.isNotEmpty(ftpPath) ){
             	String localPath = StringUtils.EMPTY; 
         		File fileFtp = new File(ftpPath);
@@ -100,7 +117,14 @@
 	                   fileLocal.delete();
 	                }
             		fileLocal = new File(localPath);
-            		FileUtils.copyDirectory(fileFtp, fileLocal);
+            		// Only a directory can be compared file by file. A source that is a regular file
+            		// takes the full copy even if changedOnly was requested.
+            		if( changedOnly && fileFtp.isDirectory() ){
+            			int copied = copyChangedFiles(fileFtp, fileLocal);
+            			System.out.println(new StringBuilder("增量同步, 更新文件数:").append(copied).toString());
+            		}else{
+            			FileUtils.copyDirectory(fileFtp, fileLocal);
+            		}
             		System.out.println(new StringBuilder("同步Mdp配置文件:").append(fileFtp.getAbsolutePath()).toString());
             	}
             }
@@ -124,6 +148,19 @@
      * @return 同步成功的话，返回true, 不成功的话，返回false
      */
     public static boolean syncFileToLocalByFtp(String type, String serverIP, String configPath, String appid){
+        return syncFileToLocalByFtp(type, serverIP, configPath, appid, false);
+    }
+    
+    /**
+     * 请求对方服务器从指定路径同步文件，可选择只同步有变化的文件
+     * @param type        同步类型(mdp或wap)
+     * @param serverIP    对方服务器地址
+     * @param configPath  路径
+     * @param appid       应用id
+     * @param changedOnly true时对方只复制缺少或有变化的文件，false时复制整个目录
+     * @return 同步成功的话，返回true, 不成功的话，返回false
+     */
+    public static boolean syncFileToLocalByFtp(String type, String serverIP, String configPath, String appid, boolean changedOnly){
         // The true flag makes the manager close the connection after each request, so no pooled
         // connection outlives this call.
         HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
@@ -141,6 +178,11 @@
         // type parameters it reads.
         NameValuePair[] nvp = { new NameValuePair("action", "syncFile"), new NameValuePair("path", configPath), new NameValuePair("appid", appid),new NameValuePair("type", type) };
         httpMethod.setRequestBody(nvp);
+        // Sent only on request, and after setRequestBody, which replaces all parameters. A peer
+        // that does not know the parameter ignores it and copies the whole directory.
+        if(changedOnly){
+            httpMethod.addParameter(PARAM_CHANGEDONLY, "1");
+        }
         
         client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT);  
         client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT);  
@@ -264,6 +306,71 @@
         return base.getCanonicalFile().equals(child.getParentFile());
     }
     
+    /**
+     * Copies the tree under source into target, leaving out each file that isUnchanged accepts.
+     * Files that exist only in target are kept. Returns the number of files copied.
+     */
+    private static int copyChangedFiles(File source, File target) throws IOException {
+        // Listed before target is touched, so an unreadable source changes nothing at this level.
+        File[] children = source.listFiles();
+        if(children == null){
+            throw new IOException(new StringBuilder("无法读取目录:").append(source.getAbsolutePath()).toString());
+        }
+        // A regular file in the place of a directory is removed, as syncFile does at the top.
+        if(target.isFile()){
+            target.delete();
+        }
+        if(!target.isDirectory() && !target.mkdirs()){
+            throw new IOException(new StringBuilder("无法创建目录:").append(target.getAbsolutePath()).toString());
+        }
+        int copied = 0;
+        for(int i = 0; i < children.length; i++){
+            File targetChild = new File(target, children[i].getName());
+            if(children[i].isDirectory()){
+                copied += copyChangedFiles(children[i], targetChild);
+            }else if(!isUnchanged(children[i], targetChild)){
+                copyFileWithTime(children[i], targetChild);
+                copied++;
+            }
+        }
+        return copied;
+    }
+    
+    /**
+     * A target that is newer than its source also counts as changed, so a source restored to an
+     * older version is still copied.
+     */
+    private static boolean isUnchanged(File source, File target) {
+        return target.isFile()
+                && source.length() == target.length()
+                && Math.abs(source.lastModified() - target.lastModified()) < MODIFIED_TOLERANCE;
+    }
+    
+    /**
+     * Copies one file and gives the copy the modification time of its source, which isUnchanged
+     * relies on at the next sync.
+     */
+    private static void copyFileWithTime(File source, File target) throws IOException {
+        // Read before copying, so a source modified meanwhile is seen as changed next time.
+        long modified = source.lastModified();
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while((length = in.read(buffer)) != -1){
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(modified);
+    }
+    
     public static String prepareUrl(String url) {
         String strURL = url;
         if(StringUtils.isNotEmpty(strURL)){
